The preview screen decodes the saved image at full resolution, however large it is. A photo from a high-resolution camera can need hundreds of megabytes as a bitmap. That can exhaust memory or crash when the image view tries to draw it, just to show it at screen size.

The preview should load the image at a size close to what the screen can show. Images that are not much larger than the display should still appear at full quality. The file itself must stay untouched, because sharing and deleting work on it directly.

Right now, once the views are bound and the ad setup is finished, the screen reads the "imagepath" extra into imagePath. It passes that path straight to BitmapFactory.decodeFile and hands the result to setImageBitmap on the preview image view. The decode call has no options, so the bitmap always has the file's full pixel dimensions, at four bytes per pixel in the default configuration. Nothing limits it to the space the preview can actually show.

That is a real failure mode for this screen. Take a 12000x9000 image. Decoded whole, it needs 12000 × 9000 × 4 bytes, about 432 MB. That is far beyond a typical app heap. Even when the allocation succeeds, drawing a bitmap that large is refused by the platform. The screen either runs out of memory in onCreate or fails on the first draw. In both cases the user never sees the preview or reaches the share and delete buttons. A smaller camera photo still costs tens of megabytes, only to be drawn at screen size.

The fix belongs at the single point where the bitmap is produced. I want a private helper that takes the path and returns a bitmap sampled for the screen. It first decodes with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. It then picks a power-of-two inSampleSize and decodes again with that sample size. Powers of two are what the decoder handles exactly, so the sampled size is predictable.

For the size to aim at, I take the larger of widthPixels and heightPixels from getResources().getDisplayMetrics(). I compare it with the longer side of the image. The sample size doubles while the longer side divided by twice the current sample size is still at least that target. So sampling never brings the image's longer side below the screen's longer side. The preview therefore keeps enough pixels even if the device is rotated or the image is shown edge to edge.

I considered other sources for the target size. The ad branch already computes outMetrics, but only when NetworkCheck.isConnected is true, so offline previews would have no metrics to use. The image view's own size is not known yet in onCreate, because nothing has been laid out. Decoding in full and then scaling with createScaledBitmap would still pay the full allocation first, which is exactly what must be avoided. Reading the display metrics inside the helper works in both the online and the offline path.

Here is how two inputs come out on a 1080x2400 screen, where the target is 2400. A 4000x3000 photo gives 4000 / 2 = 2000, which is below 2400. The sample size stays 1 and the bitmap is decoded at 4000x3000, exactly as today. A 12000x9000 image goes through the loop: 6000 ≥ 2400 so the sample becomes 2, then 3000 ≥ 2400 so it becomes 4, then 1500 stops the loop. The result is 3000x2250, about 27 MB instead of 432 MB, and its longer side is still above the screen's.

Edge cases should behave as they do now. When the launching intent has no "imagepath" extra, imagePath is null. Today decodeFile then returns null and the preview shows nothing. The helper returns null for a null path directly, with the same visible outcome. When the file is missing or not an image, the bounds pass leaves outWidth or outHeight at zero or below. I return null there too, matching what decodeFile alone gives today. I also guard the loop against a non-positive target, so odd metrics cannot make it spin.

Callers must not notice anything beyond the smaller bitmap. The imagePath field keeps the raw path from the intent. PreviewClickListener builds a File from that field, so sharing and deleting still operate on the original file at full resolution. Only the in-memory preview is sampled. No public name changes. The helper is private, and the only new import is Bitmap for its return type.

Two comments have to follow the change. The inline comment at the decode site currently says BitmapFactory.decodeFile returns null for an undecodable path. It should instead describe the helper's sampling and its null result. The header comment says the file is decoded into the preview image view. It should state that the decode is sampled down by a power of two when the image's longer side is at least twice the screen's longer side.

The existing preview test takes the bitmap back out of the image view as a BitmapDrawable. Its test images are probably small, so they still decode with a sample size of 1 and give identical dimensions. A focused test should pin that down: an image whose longer side is under twice the screen's longer side keeps its exact width and height. It should also check that an image at least twice as large comes back halved, or quartered, exactly as the loop computes. Finally, a missing path should still leave the preview without a drawable.

@@ -4,11 +4,13 @@
  * into a PreviewBinding whose root becomes the content view. With a connection, it requests a
  * full-screen InterstitialAd through an AdLoadCallback and a banner sized to the screen width;
  * without one, it hides the ad row. It then registers the back callback, decodes the file named by
- * the "imagepath" extra into the preview image view and attaches three PreviewClickListener
+ * the "imagepath" extra into the preview image view, sampled down by a power of two when its
+ * longer side is at least twice the longer screen side, and attaches three PreviewClickListener
  * instances keyed 0, 2 and 1.
  */
 package syranor.photoedit.chaprimaker;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -168,13 +170,15 @@
                                     getBackDispatcher().addCallback(backCallback);
 
                                     // Null when the launching intent carries no "imagepath" extra.
-                                    // If the path cannot be decoded, BitmapFactory.decodeFile
-                                    // returns null and the preview shows no bitmap.
+                                    // decodePreviewBitmap samples a much larger image down to the
+                                    // screen, and returns null when the path is null or cannot be
+                                    // decoded, so the preview then shows no bitmap. imagePath
+                                    // itself stays the original file for share and delete.
                                     imagePath = getIntent().getStringExtra("imagepath");
                                     getIntent().getExtras().getInt("position");
 
                                     ((ImageView) binding.imagePreview).setImageBitmap(
-                                            BitmapFactory.decodeFile(imagePath));
+                                            decodePreviewBitmap(imagePath));
 
                                     ((ImageView) binding.btnBack).setOnClickListener(
                                             new PreviewClickListener(this, 0));
@@ -200,4 +204,36 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Decodes the image at path for the preview. The bounds are read first without allocating
+     * pixels; the sample size then doubles while the longer side, divided by twice the current
+     * sample size, still reaches the longer side of the screen. An image whose longer side is
+     * under twice the screen's decodes at full size, while a much larger one no longer needs its
+     * full pixel count in memory. Returns null when path is null or the file cannot be decoded.
+     */
+    private Bitmap decodePreviewBitmap(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int target = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        // Stops before the sampled longer side would fall below the screen's longer side.
+        while (target > 0 && longest / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
 }
